Callers that need to know what kind of device a user is on get only the raw code from getEquipment(). To ask "is this a mobile session?" each caller has to compare that code against the phone and pad constants itself. Nothing says whether a stored code is one of the three known kinds at all. I'd like the user interface to answer the common device questions directly: PC, phone, pad, and "mobile" meaning phone or pad. It should also be possible to check whether an equipment code is a known one. Existing implementations of the interface must keep compiling unchanged.

Today the interface defines three equipment codes as int constants: EQUIPMENT_PC is 0, EQUIPMENT_PHONE is 1 and EQUIPMENT_PAD is 2. It also declares getEquipment(), whose Javadoc repeats the same mapping in prose. That is all the support there is. Any code that wants to branch on the device has to fetch the int and compare it by hand. The most common question is probably "is this a mobile terminal", and it needs two comparisons, getEquipment() == EQUIPMENT_PHONE || getEquipment() == EQUIPMENT_PAD. It is easy to write only the phone half, or to use the bare literals 1 and 2 and drift away from the constants.

The codes are part of the interface's own job: it owns both the constants and the getter. So the questions about them belong here, not scattered across callers or duplicated in each implementation. One place that defines what "mobile" means keeps the answer consistent wherever it is asked.

There are two ways to add these questions. The obvious one is to declare more abstract methods next to getEquipment(). That would force every existing implementation of IUser to implement them, so any implementation elsewhere in the program would stop compiling. The other way is default methods written in terms of getEquipment(). Implementations pick them up for free, and any implementation can still override them if it has a better answer. I take the second way. It needs Java 8 or later for default and static interface methods. The project probably already builds at that level, but that still has to be checked before the change lands.

I plan four instance queries, placed right after getEquipment(). isPcEquipment() is true when the code equals EQUIPMENT_PC. isPhoneEquipment() is true when it equals EQUIPMENT_PHONE. isPadEquipment() is true when it equals EQUIPMENT_PAD. isMobileEquipment() is true for either phone or pad, and it is built from the two narrower queries, so an override of one of those carries through. I use the "Equipment" suffix rather than plain isPc or isMobile on purpose. It ties the names to getEquipment() and lowers the chance of clashing with a same-named method that some implementing class may already have with a different meaning.

Besides the per-user queries, there is a separate need: knowing whether a given int is a valid equipment code at all. It arises when a value comes from a request or from stored data before any user object exists. That check does not depend on a user instance, so it fits as a static method next to the constants. isKnownEquipment(int) returns true exactly for EQUIPMENT_PC, EQUIPMENT_PHONE and EQUIPMENT_PAD. I keep it static rather than default so it can be called as IUser.isKnownEquipment(code).

Unknown codes are the main edge case. If an implementation returns something outside 0..2, say 5, then isPcEquipment(), isPhoneEquipment(), isPadEquipment() and isMobileEquipment() all return false. I deliberately do not treat unknown codes as PC, even though PC is 0 and might look like a fallback. Quietly mapping garbage onto a real device would hide the bad value. A caller that wants a fallback can test isKnownEquipment(getEquipment()) first and decide for itself.

Two examples make the behaviour concrete. For a user whose getEquipment() returns 2, a caller today gets just the number 2 and must know that it means a pad and that a pad counts as mobile. Afterwards isPadEquipment() and isMobileEquipment() return true, while isPcEquipment() and isPhoneEquipment() return false. For a code of 5, today's caller gets 5 and may misread it. Afterwards IUser.isKnownEquipment(5) is false and all four queries are false, while IUser.isKnownEquipment(0) is true.

Nothing existing changes meaning. The constants keep their values and getEquipment() keeps its signature. The prose mapping in its Javadoc stays accurate, though I extend that comment to point at the constants and the new queries so readers find them. The TYPE_BG_USER comment already says the equipment constants are the codes getEquipment() returns, and that remains true, so it needs no change. No setter is involved. The equipment code is read-only through this interface, and the new methods only read it.

Tests should pin down a few things. For each of the three known codes, exactly the matching narrow query is true. isMobileEquipment() is true for phone and pad and false for PC. For an out-of-range code such as -1 or 5, all four queries are false and isKnownEquipment reports false. A stub implementation that overrides only getEquipment() is enough to exercise the defaults, which also shows that existing implementations need no new code.

The whole change stays inside this interface: one static helper by the constants, an updated comment on getEquipment(), and the four default queries beneath it. Callers can move to the queries at their own pace, and raw comparisons against getEquipment() keep working exactly as before.

@@ -27,6 +27,17 @@
 	public static final int EQUIPMENT_PAD = 2;
 
 	/**
+	 * 是否为已知的终端设备类型: EQUIPMENT_PC, EQUIPMENT_PHONE 或 EQUIPMENT_PAD
+	 * 
+	 * @param equipment
+	 *            设备类型代码
+	 * @return
+	 */
+	public static boolean isKnownEquipment(int equipment) {
+		return equipment == EQUIPMENT_PC || equipment == EQUIPMENT_PHONE || equipment == EQUIPMENT_PAD;
+	}
+
+	/**
 	 * 用户ID
 	 * 
 	 * @return
@@ -136,10 +147,48 @@
 
 	/**
 	 * 设备类型: 0=电脑PC终端，1=手机移动终端，2=平板终端
+	 * (对应 EQUIPMENT_PC, EQUIPMENT_PHONE, EQUIPMENT_PAD; 可使用 isPcEquipment, isPhoneEquipment,
+	 * isPadEquipment, isMobileEquipment 判断)
 	 * 
 	 * @return
 	 */
 	public int getEquipment();
+
+	/**
+	 * 是否为PC电脑终端
+	 * 
+	 * @return
+	 */
+	public default boolean isPcEquipment() {
+		return getEquipment() == EQUIPMENT_PC;
+	}
+
+	/**
+	 * 是否为手机移动终端
+	 * 
+	 * @return
+	 */
+	public default boolean isPhoneEquipment() {
+		return getEquipment() == EQUIPMENT_PHONE;
+	}
+
+	/**
+	 * 是否为平板终端
+	 * 
+	 * @return
+	 */
+	public default boolean isPadEquipment() {
+		return getEquipment() == EQUIPMENT_PAD;
+	}
+
+	/**
+	 * 是否为移动终端(手机或平板), 未知设备类型返回false
+	 * 
+	 * @return
+	 */
+	public default boolean isMobileEquipment() {
+		return isPhoneEquipment() || isPadEquipment();
+	}
 
 	/**
 	 * 获取当前用户下级部门列表字符串
